Pulling down on the explore screen starts a refresh, but nothing on the screen ends the refresh indicator afterwards. The spinner keeps turning even when the new headers, races, shortcuts or featured items are already showing, so the user cannot tell whether the refresh worked, and cannot pull again while it is still marked as running.

The indicator should go away as soon as refreshed content reaches the screen. It should also go away by itself after a reasonable wait if nothing new arrives, for example when the device is offline. What a pull requests must stay the same.

The refresh listener on `swipeRefresh` only calls `viewModel.refresh()`. `SwipeRefreshLayout` sets `isRefreshing` to true itself when the user completes the pull, and it leaves it to the app to set the property back to false. Neither the listener nor the list observers do that. The observers for `shortcuts`, `featured`, `races` and `headers` each pass their value to an adapter and stop there. The view model probably has no access to the view, so I take it that nothing else ends the indicator.

The fragment already has a usable signal, because the four observers run exactly when content reaches the screen. I let each of them call a small `finishRefresh()` after `submitList`. The first list to arrive ends the indicator. Waiting for all four would be stricter, but I cannot assume that every list is delivered again on each refresh, and one silent source would then keep the spinner turning. The observers for `events` and `socials` have empty bodies and show nothing, so they are not a sign of visible content and I leave them alone.

A delivery alone is not enough. If the request fails, or a source does not emit because nothing changed, no observer runs and the spinner would turn forever, as it does now. So each pull also starts a timeout of `REFRESH_TIMEOUT_MS`, which is 10,000 ms. A cleaner signal would be a loading state exposed by the view model, but that means changing the view model's interface, and whether it even knows when a refresh ends would still have to be checked. The timeout keeps the behaviour inside the fragment.

For the timeout I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` over `postDelayed` on the view. `removeCallbacks` does not reach the handler queue once a view is detached, so a delayed runnable could still fire after the view is destroyed and touch the binding. The coroutine is cancelled together with the view's lifecycle, so it needs no extra cleanup. The `Job` is kept in `refreshTimeout` so that a delivery can cancel it early.

Take a pull at 0 ms after which the races arrive at 800 ms. Under the present lines `raceAdapter` receives the list and `isRefreshing` stays true. Under the new lines the same delivery also cancels the timeout and sets `isRefreshing` to false at about 800 ms. If nothing arrives at all, the present lines leave `isRefreshing` true indefinitely, while the new lines set it to false after about 10,000 ms.

Order matters in two places. The timeout has to start before `viewModel.refresh()`, because a view model that delivers synchronously would otherwise call `finishRefresh()` first and leave a fresh timeout running behind it. Cancelling on delivery matters too. If the first pull ends at 800 ms and the user pulls again at 3,000 ms, a leftover timeout from the first pull would end the second indicator at 10,000 ms, only 7,000 ms into it. `finishRefresh()` therefore always cancels the job, and `startRefreshTimeout()` cancels any previous one as well.

The observers also run when no pull is in progress, for instance when `LiveData` hands its current value to a new view. Setting `isRefreshing` to false when it is already false does nothing, so no check is needed. A late delivery from an earlier load can end the indicator slightly early, which I accept, because the later content still reaches its adapter. When the timeout itself calls `finishRefresh()`, it cancels its own job, but no suspending call follows, so the remaining statements still run.

A test should pin down that a pull calls `viewModel.refresh()` once, and that a delivery from any one of the four lists clears `isRefreshing`. With a controlled clock it should also check that the indicator is still on just before 10,000 ms without a delivery and off afterwards. A last case should pull twice and confirm that the first timeout does not shorten the second.

@@ -30,6 +30,12 @@
 import app.navigation.lazyNavController as hostNavigationController
 import nu.veldezo.event_core.util.imageLoader
 import app.ui.dispatch.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Longest time the refresh indicator stays up when no list is delivered after a pull. */
+private const val REFRESH_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint(Fragment::class)
 class ExploreFragment :
@@ -64,6 +70,9 @@
 
     @JvmField var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /** Pending timeout of the current pull-to-refresh, or null when none is running. */
+    private var refreshTimeout: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.navigator.attach(viewLifecycleOwner, navController)
         // Runs on every view creation, not just the first.
@@ -84,7 +93,11 @@
         }
         binding.notificationsButton.setOnClickListener { viewModel.onNotificationsClick() }
         binding.unreadIndicator.imageTintList = ThemeColors.primaryTint()
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener {
+            // Started first, so that a list delivered during refresh() can already cancel it.
+            startRefreshTimeout()
+            viewModel.refresh()
+        }
 
         // This registration is paired with the removal in the binding's destroy callback.
         appBarLayout.addOnOffsetChangedListener(this)
@@ -98,11 +111,39 @@
         binding.featuredRecycler.adapter = featuredAdapter
         Notifications.hasUnread.observe(viewLifecycleOwner) { binding.unreadIndicator.isVisible = it }
         viewModel.events.observe(viewLifecycleOwner) { }
-        viewModel.shortcuts.observe(viewLifecycleOwner) { shortcutAdapter.submitList(it) }
-        viewModel.featured.observe(viewLifecycleOwner) { featuredAdapter.submitList(it) }
-        viewModel.races.observe(viewLifecycleOwner) { raceAdapter.submitList(it) }
-        viewModel.headers.observe(viewLifecycleOwner) { headerAdapter.submitList(it) }
+        viewModel.shortcuts.observe(viewLifecycleOwner) {
+            shortcutAdapter.submitList(it)
+            finishRefresh()
+        }
+        viewModel.featured.observe(viewLifecycleOwner) {
+            featuredAdapter.submitList(it)
+            finishRefresh()
+        }
+        viewModel.races.observe(viewLifecycleOwner) {
+            raceAdapter.submitList(it)
+            finishRefresh()
+        }
+        viewModel.headers.observe(viewLifecycleOwner) {
+            headerAdapter.submitList(it)
+            finishRefresh()
+        }
         viewModel.socials.observe(viewLifecycleOwner) { }
+    }
+
+    /** Ends the refresh indicator after a while, in case the refresh delivers nothing new. */
+    private fun startRefreshTimeout() {
+        refreshTimeout?.cancel()
+        refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    /** Hides the refresh indicator; has no effect when no refresh is showing. */
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
